Generation tags whose attributes are written without a namespace prefix are not read correctly. The reader only looks up `docProvider` and `value` under the `query` namespace URI. Many writers qualify the element but leave its attributes unprefixed. For such a tag the provider id comes back null and the generation silently becomes 0. That makes every such node look stale and get refreshed on each request.

The reader should also accept the unprefixed form of these two attributes. When both forms are present, the qualified one wins. Input that is read correctly today must give the same result.

Today `readGenerationNumbers` reads two attributes from each `query:generation` start tag, and it reads both under the namespace URI "query". It calls `getAttributeValue("query", "docProvider")` and `getAttributeValue("query", GENERATION_VALUE_ATTRIB_NAME)`. An inline comment states this outright: the attributes are looked up under the same namespace URI as the element QName.

In XML namespaces an unprefixed attribute belongs to no namespace, even when its element is in one. So a tag written as `<query:generation docProvider="p1" value="7"/>` has an element QName of {query}generation, which matches `GENERATION_QNAME`. Its two attributes, however, have an empty namespace. The lookup under "query" finds neither of them.

Here is what that input gives today. `providerId` is null, `generationValue` is null, `parseGeneration(null)` returns 0, and the list receives `IdentifiableGenerationNumber.newInstance(null, 0)`. The comment in `parseGeneration` says generation 0 is meant to mark a requested id as stale so it gets refreshed. A perfectly well-formed but unprefixed tag is therefore treated as permanently stale, and its provider id is lost.

The gap is in this file's own job of reading generation tags, so this is where I fix it. Both callers, `GenerationNumberPropertyUnmarshaller` and `ResultSetProcessor`, go through `readGenerationNumbers`, so both benefit without any change on their side.

I want one small private helper that takes the reader and a local name. It first does exactly today's lookup under the generation namespace URI. Only if that returns null does it scan the attributes for one with the same local name and no namespace. Both attribute reads in the loop then go through this helper.

To keep the URI in a single place, I introduce a constant for the namespace and one for "docProvider", next to the existing `GENERATION_VALUE_ATTRIB_NAME`. `GENERATION_QNAME` is built from the same namespace constant, so its value stays {query}generation.

There is an obvious shortcut: `getAttributeValue(null, localName)`. StAX defines a null namespace argument as "do not check the namespace", so this would match an attribute with that local name in any namespace. That is broader than I want. An attribute such as `other:value` in an unrelated namespace would suddenly be picked up as the generation.

So the helper instead walks `getAttributeCount()` and compares `getAttributeLocalName(i)`. It accepts an attribute only when `getAttributeNamespace(i)` is null or empty. Some StAX implementations report "no namespace" as null and others as the empty string. `StringUtil.isNullOrEmpty`, already used in this file, covers both. The scan runs only when the qualified lookup fails, so qualified input costs exactly what it costs today.

Precedence has to be stated and kept. If a tag carries both `query:value="5"` and `value="9"`, the qualified lookup returns "5" and the helper stops there. The result is 5, the same value produced today, so no input that works now changes its answer.

The fallback keys on null only, not on an empty value. A qualified `query:value=""` returns the empty string, the helper returns it unchanged, and `parseGeneration` turns it into 0 exactly as before. Likewise, a tag with neither form still yields null for both attributes. That is the same null provider id and generation 0 as today, so the exception and default behaviour for missing data does not move.

The element matching is untouched. Start tags other than `query:generation` still throw `IllegalStateException`. Closing generation tags are still stepped over, and the reader still ends one event past the terminating tag. Only the attribute reads change.

Two comments become false and need mending. The inline note that attributes are looked up only under "query" must now describe the qualified-then-unprefixed order. The method javadoc should say that both attribute forms are accepted. I also add a sentence to the class javadoc.

Worked examples under the new lines:
- `<query:generation xmlns:query="query" docProvider="p1" value="7"/>` now gives an entry with provider "p1" and generation 7, instead of null and 0.
- `<query:generation query:docProvider="p1" query:value="7"/>` gives "p1" and 7, both before and after.
- A tag with `other:value="3"` in a foreign namespace and no other value attribute gives generation 0, as it does today, because the scan ignores namespaced attributes.

A test should cover each of these:
- the unprefixed attribute pair;
- the qualified pair, to guard against regression;
- both forms present with different values, asserting that the qualified one wins;
- a foreign-namespace attribute that must not be picked up;
- a tag with no attributes, still producing generation 0.

Running the mixed-prefix case through both a StAX implementation that reports null and one that reports "" for the empty namespace would also pin down the null-or-empty check.

@@ -16,19 +16,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Util class for querying freshness data based on {@link IdentifiableGenerationNumber}
+ * Util class for querying freshness data based on {@link IdentifiableGenerationNumber}.
+ * Generation tag attributes may be written either qualified with the generation namespace or
+ * without a prefix.
  */
 final class GenerationNumberUtil {
 
+   private static final String GENERATION_NAMESPACE_URI = "query";
+   private static final String DOC_PROVIDER_ATTRIB_NAME = "docProvider";
    private static final String GENERATION_VALUE_ATTRIB_NAME = "value";
-   private static final QName GENERATION_QNAME = new QName("query",
+   private static final QName GENERATION_QNAME = new QName(GENERATION_NAMESPACE_URI,
          "generation");
 
    private static final Log _logger = LogFactory.getLog(GenerationNumberUtil.class);
 
    /**
     * Expects the reader to be on the wrapper element. It reads query:generation children until a
-    * different end tag and leaves the reader one event past that tag.
+    * different end tag and leaves the reader one event past that tag. The docProvider and value
+    * attributes of each generation tag may be qualified with the generation namespace or left
+    * unprefixed; when both forms are present the qualified one is used.
     */
    public static List<IdentifiableGenerationNumber> readGenerationNumbers(XMLStreamReader varValueReader)
          throws XMLStreamException {
@@ -61,12 +67,11 @@
             if (!GENERATION_QNAME.equals(varValueReader.getName())) {
                throw new IllegalStateException("Unexpected nested tag " + varValueReader.getName());
             } else {
-               // Attributes are looked up under the namespace URI "query", the same as the element
-               // QName.
-               String providerId = varValueReader.getAttributeValue("query",
-                     "docProvider");
-               String generationValue = varValueReader.getAttributeValue(
-                     "query",
+               // Attributes are looked up under the namespace URI of the element QName first,
+               // then without a namespace.
+               String providerId = readGenerationAttribute(varValueReader,
+                     DOC_PROVIDER_ATTRIB_NAME);
+               String generationValue = readGenerationAttribute(varValueReader,
                      GENERATION_VALUE_ATTRIB_NAME);
                // build ign
                IdentifiableGenerationNumber ign = IdentifiableGenerationNumber.newInstance(providerId,
@@ -83,6 +88,30 @@
       }
 
       return igns;
+   }
+
+   /**
+    * Returns the value of the named attribute of the current generation tag. The attribute is
+    * first looked up under the generation namespace URI. If it is not there, an attribute with
+    * the same local name and no namespace is used instead, since writers commonly leave
+    * attributes unprefixed even when the element itself is qualified. Attributes in any other
+    * namespace are ignored. Returns null when neither form is present.
+    */
+   private static String readGenerationAttribute(XMLStreamReader reader, String localName) {
+      String value = reader.getAttributeValue(GENERATION_NAMESPACE_URI, localName);
+      if (value != null) {
+         return value;
+      }
+
+      // some parsers report "no namespace" as null, others as an empty string
+      for (int i = 0; i < reader.getAttributeCount(); i++) {
+         if (StringUtil.isNullOrEmpty(reader.getAttributeNamespace(i))
+               && localName.equals(reader.getAttributeLocalName(i))) {
+            return reader.getAttributeValue(i);
+         }
+      }
+
+      return null;
    }
 
    /**
